On the remote-control screen, refused requests are hard to understand. Refreshing channels, loading a group or sending a command with no device connected does nothing at all, so the button looks broken. Every rejected address gets the same hint, whether it was empty, typed with Chinese punctuation or given an impossible port.

Set the screen's error whenever one of these three actions is refused for lack of a device, and log a warning. For a rejected address, say what is wrong where it can be told, otherwise keep today's hint. The quiet `reloadChannels` stays silent, and which addresses are accepted must not change.

The screen already has an error field, but only some refusals reach it. In `refreshChannels` and `loadChannelsThen` the branch for a null `baseUrl` is simply empty, and in `launchCommand` it is a bare return. The state is not touched and nothing is logged, so a person pressing a button before connecting sees no reaction.

The address side has a milder form of the same fault. When `RemoteClient.normalizeBaseUrl` returns null, `connect` always writes one fixed sentence with two sample addresses. That helps someone who has no idea of the format. It does not help someone whose address looks right on screen but carries a full-width colon from a Chinese input method, because the sample looks just like what they typed.

For the unconnected case I want one place that both reads `baseUrl` and reports its absence, with each action passing its own text. The three methods differ only in what they could not do: refresh channels, load channels or send a command. Copying the write loop from `connect` three times would work, but it would repeat that long `copy` call with its mask in every method, and a slip in one of them would be easy to miss.

The read and the write should also share a snapshot. If I read `baseUrl`, found it null and then wrote the error in a separate loop, a connection finishing in between would be followed by a message saying no device is connected. So the helper checks `baseUrl` inside the loop. If the write fails because the state moved on, it reads again, and if an address has appeared it returns that address and the action goes ahead.

Take the previous-channel button, which calls `sendCommand` and so probably ends in `launchCommand`. With `baseUrl` null, the present lines return and the state stays as it was. With the new ones, `error` becomes "尚未连接设备，无法发送指令，请先连接设备", a warning starting with `launchCommand` goes to the log, and the method still returns before starting anything. With a `baseUrl` set, the same value is read as today and no error is written.

The mask for that write is 30719, the same one `connect` uses to replace only the error. Connection flags, channel data and the address being typed are therefore kept. I do not want a refused button press to clear what the person has entered, since that text is probably what they need next.

`reloadChannels` has the same null check, but I leave its behaviour alone. Its comment points out that it logs nothing, which suggests a quiet variant, probably run without anyone asking for it. An error appearing from such a call would be noise. That comment does say it uses the same guard as `refreshChannels`, which stops being true, so it has to state the difference instead. Whether any screen calls `refreshChannels` automatically before a connection exists still has to be checked.

For addresses, I keep `normalizeBaseUrl` as the only judge of what is acceptable and look for a reason only after it has returned null. Checking first in `connect` would be the obvious alternative, but then two sets of rules would decide, and an address that works today could be refused by the stricter one. Explaining after the fact cannot reject anything new.

The explanation looks for faults visible in the text itself: nothing entered, a full-width colon or full stop, whitespace in the middle, an unknown scheme, or a port that is not a number from 1 to 65535. Each message is tied to something actually found in the input, so it makes sense without knowing why the normaliser refused. If none of them applies, the present sentence comes back unchanged.

Two inputs show the difference. An empty string, if it is rejected as I expect, gives the general sentence today and "地址为空，请输入设备地址" afterwards. For `tv:99999`, again provided the normaliser refuses it, today's answer is the same general sentence; the new one is "端口号无效：99999，应为 1 到 65535 之间的数字". If the normaliser lets that port through, `connect` carries on exactly as now and the explanation is never computed.

Port detection needs some restraint. An IPv6 address has several colons, and treating the last group as a port would produce a confident but wrong message. I only look at a port when there is exactly one colon and something stands before it, after cutting off the scheme and any path. An empty port, as in `tv:`, falls back to the general hint. A number too large for an int raises `NumberFormatException`, which counts as invalid just as letters do.

The order of the checks matters too. Surrounding blanks are trimmed first, so a trailing space from the keyboard is not blamed. Chinese punctuation comes before the scheme and port checks, because a full-width colon hides the real separator from both. One weak spot remains: a single colon used for something other than a port, such as a scheme missing its slashes, can be described as a bad port. The text shows the part it objects to, so I accept that.

Callers keep the same signatures. The connect button passes `addressInput`, and the automatic connection passes a last saved address; either can now see a more specific text if its address is refused. For `loadChannelsThen`, the callback is still not invoked without a connection, and I want that written down, because an error on screen could otherwise suggest that the flow had completed. The class comment and the one on `launchCommand` both say that nothing happens while unconnected, so they have to change as well.

Tests should pin that each of the three actions, on a fresh view model, sets its own error and leaves `baseUrl` null and `addressInput` untouched, while `reloadChannels` leaves the whole state equal to what it was. For addresses, one rejected input per reason is enough, plus one with several colons that must get the general hint. Pressing the same button twice writes an equal state the second time, so if the screen shows errors only on change, the repeat is probably not announced again; that is worth checking by hand.

@@ -4,7 +4,8 @@
  * repeats until s0.i returns true, re-reading on each pass. Saved devices and the last address
  * live in SharedPrefs. Connect, channel and command work runs as ActionCoroutine or
  * ChannelRefreshCall objects passed to kb.d0_2.q along with androidx.lifecycle.j0_2.i(this). The
- * channel and command methods read baseUrl first and do nothing while it is null.
+ * channel and command methods read baseUrl first and start nothing while it is null. All of them
+ * except reloadChannels then set error, so that the user learns why nothing happened.
  */
 package app.remote;
 
@@ -106,6 +107,58 @@
         } while (!updated);
     }
 
+    /**
+     * Says why an address that RemoteClient.normalizeBaseUrl rejected cannot be used. A specific
+     * text is returned only for a fault found in the input itself, anything else gets the general
+     * hint with examples.
+     */
+    private static String describeInvalidAddress(String rawInput) {
+        String address = rawInput.trim();
+        if (address.isEmpty()) {
+            return "地址为空，请输入设备地址";
+        }
+        // Easily typed with a Chinese input method and hard to spot on the screen
+        if (address.indexOf('：') >= 0 || address.indexOf('。') >= 0) {
+            return "地址中含有中文标点，请改用英文的冒号和句点";
+        }
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return "地址中不能包含空格";
+            }
+        }
+        int schemeEnd = address.indexOf("://");
+        if (schemeEnd >= 0) {
+            String scheme = address.substring(0, schemeEnd);
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return "无法识别的地址开头，请使用 http:// 或只输入 IP 和端口";
+            }
+            address = address.substring(schemeEnd + 3);
+        }
+        int pathStart = address.indexOf('/');
+        if (pathStart >= 0) {
+            address = address.substring(0, pathStart);
+        }
+        // Only a single colon is taken as the port separator, so that the groups of an IPv6
+        // address are not reported as a bad port.
+        int colon = address.indexOf(':');
+        if (colon > 0 && colon == address.lastIndexOf(':')) {
+            String port = address.substring(colon + 1);
+            if (!port.isEmpty() && !isValidPort(port)) {
+                return "端口号无效：" + port + "，应为 1 到 65535 之间的数字";
+            }
+        }
+        return "请输入有效地址，如 192.168.1.100 或 http://192.168.1.100:9876";
+    }
+
+    private static boolean isValidPort(String port) {
+        try {
+            int number = Integer.parseInt(port);
+            return number >= 1 && number <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public final void connect(String rawInput) {
         boolean updated;
         wa.l.f(rawInput, "rawInput");
@@ -115,11 +168,12 @@
         String baseUrl = RemoteClient.normalizeBaseUrl(rawInput);
         if (baseUrl == null) {
             Logger2.warn(this.logger, "connect: 无效地址 raw=".concat(rawInput), null, 6);
+            String problem = describeInvalidAddress(rawInput);
             s0 mutableStateFlow = this.uiState;
             do {
                 Object value = mutableStateFlow.getValue();
                 RemoteControlUiState current = (RemoteControlUiState) value;
-                updated = mutableStateFlow.i(value, RemoteControlUiState.copy(current, null, null, false, false, false, false, null, null, null, null, null, "请输入有效地址，如 192.168.1.100 或 http://192.168.1.100:9876", null, null, null, 30719));
+                updated = mutableStateFlow.i(value, RemoteControlUiState.copy(current, null, null, false, false, false, false, null, null, null, null, null, problem, null, null, null, 30719));
             } while (!updated);
             return;
         }
@@ -127,21 +181,44 @@
         kb.d0_2.q(androidx.lifecycle.j0_2.i(this), null, new ActionCoroutine(this, baseUrl, null), 3);
     }
 
+    /**
+     * Returns the base URL of the connected device. While there is none, sets error to message,
+     * logs a warning under the caller's name and returns null.
+     */
+    private String baseUrlOrReport(String caller, String message) {
+        boolean updated;
+        s0 mutableStateFlow = this.uiState;
+        do {
+            Object value = mutableStateFlow.getValue();
+            RemoteControlUiState current = (RemoteControlUiState) value;
+            // Checked on each pass, so a connection made in the meantime is used and not
+            // reported as missing.
+            if (current.baseUrl != null) {
+                return current.baseUrl;
+            }
+            // Mask 30719 replaces only error
+            updated = mutableStateFlow.i(value, RemoteControlUiState.copy(current, null, null, false, false, false, false, null, null, null, null, null, message, null, null, null, 30719));
+        } while (!updated);
+        Logger2.warn(this.logger, caller.concat(": 未连接设备"), null, 6);
+        return null;
+    }
+
     public final void refreshChannels() {
-        String baseUrl = ((RemoteControlUiState) this.uiState.getValue()).baseUrl;
-        if (baseUrl == null) {
-        } else {
-            this.logger.debug("refreshChannels: ".concat(baseUrl), null);
-            kb.d0_2.q(androidx.lifecycle.j0_2.i(this), null, new ChannelRefreshCall(this, baseUrl, null), 3);
-        }
+        String baseUrl = baseUrlOrReport("refreshChannels", "尚未连接设备，无法刷新频道，请先连接设备");
+        if (baseUrl == null) {
+            return;
+        }
+        this.logger.debug("refreshChannels: ".concat(baseUrl), null);
+        kb.d0_2.q(androidx.lifecycle.j0_2.i(this), null, new ChannelRefreshCall(this, baseUrl, null), 3);
     }
 
     public final void reloadChannels() {
         String baseUrl = ((RemoteControlUiState) this.uiState.getValue()).baseUrl;
         if (baseUrl == null) {
         } else {
-            // Uses the same guard as refreshChannels, but picks the ChannelRefreshCall constructor
-            // that takes the base URL first, and logs nothing.
+            // Unlike refreshChannels this is silent: it logs nothing, and while baseUrl is null it
+            // sets no error either. It picks the ChannelRefreshCall constructor that takes the
+            // base URL first.
             kb.d0_2.q(androidx.lifecycle.j0_2.i(this), null, new ChannelRefreshCall(baseUrl, this, null), 3);
         }
     }
@@ -160,12 +237,13 @@
 
     /**
      * Runs a remote command (a suspend block given the device's base URL) and shows message when it
-     * succeeds, the error otherwise. Does nothing while no device is connected.
+     * succeeds, the error otherwise. While no device is connected the command is not run and an
+     * error saying so is shown.
      */
     public final void launchCommand(String message, kotlin.jvm.functions.Function2 command) {
-        // baseUrl is read once here and passed on, so the command uses the address current at call
-        // time even if the state changes while it runs.
-        String baseUrl = ((RemoteControlUiState) this.uiState.getValue()).baseUrl;
+        // baseUrl is fetched once here and passed on, so the command uses the address current at
+        // call time even if the state changes while it runs.
+        String baseUrl = baseUrlOrReport("launchCommand", "尚未连接设备，无法发送指令，请先连接设备");
         if (baseUrl == null) {
             return;
         }
@@ -177,13 +255,16 @@
         launchCommand(message, command);
     }
 
+    /**
+     * While no device is connected only an error is shown: nothing is loaded and afterLoad is not
+     * called.
+     */
     public final void loadChannelsThen(String selectedGroup, va.e_2 afterLoad) {
-        String baseUrl = ((RemoteControlUiState) this.uiState.getValue()).baseUrl;
-        if (baseUrl == null) {
-        } else {
-            // Uses the ActionCoroutine constructor that also takes afterLoad and the group to
-            // select.
-            kb.d0_2.q(androidx.lifecycle.j0_2.i(this), null, new ActionCoroutine(this, afterLoad, baseUrl, selectedGroup, null), 3);
-        }
+        String baseUrl = baseUrlOrReport("loadChannelsThen", "尚未连接设备，无法加载频道，请先连接设备");
+        if (baseUrl == null) {
+            return;
+        }
+        // Uses the ActionCoroutine constructor that also takes afterLoad and the group to select.
+        kb.d0_2.q(androidx.lifecycle.j0_2.i(this), null, new ActionCoroutine(this, afterLoad, baseUrl, selectedGroup, null), 3);
     }
 }
